The attribute list cannot tell which relation it is showing, and cannot redraw it on its own. After a relation's attributes change, a caller must find that relation again or wait for a click on the relations table. The list should remember the relation it shows, make it available, and refresh it on request. Clearing the list should forget it.

Today `Recargar(pRelacion)` rebuilds the rows from the relation it is given and then points `LAjenas` at the same relation. It keeps no record of that relation afterwards. `Limpiar` only calls `BorraTabla` and `repaint`. The only path that reloads the list without an explicit relation is `mouseClicked`, which reads the selection from `PanelDeTablas.LRelaciones`. So once the key flag, type or set of attributes of the displayed relation changes, the list keeps stale rows. Code that caused the change has no way to ask the list to show them again unless it also holds the `Relacion`.

I will keep a private `relacionActual` field. `Recargar` sets it as soon as it is called, and `Limpiar` sets it back to null, so the field always matches what the table shows. Two public methods use it: `RelacionActual()` returns it, and `RecargarActual()` calls `Recargar` with it. I considered reusing `LRelaciones.ElementoSeleccionado()` for the refresh, as `mouseClicked` does. That reports the current selection, though, not what this list displays, and after `Limpiar` the two can differ. Routing the refresh through `Recargar` keeps the four-pass row order and the `LAjenas` sync in one place. It also calls `pRelacion.ImprimirSentencia()` again, the same as a reload by click does.

Edge cases: `RecargarActual()` does nothing when no relation is stored. This covers a fresh list and one just cleared, so an empty list stays empty. `PanelDeTablas` builds the list with `new GUIListaAtributos()` and calls `LAtributos.Limpiar()`. Both still work, and `Limpiar` now also forgets the relation. Nothing else changes. `mouseClicked` still reloads only on a non-null selection.

Examples: call `Recargar(R)` where R has key attribute a and non-key attribute b, then add a non-key attribute c to R. Today the rows stay a, b until someone reloads R by hand. With the new method, `RecargarActual()` gives a, b, c and reloads `LAjenas` with R. After `Recargar(R)` followed by `Limpiar()`, `RelacionActual()` returns null and `RecargarActual()` leaves the table empty. A test should cover both sequences.

@@ -25,6 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Relation shown by the last Recargar; null when the list is empty or cleared.
+	private Relacion relacionActual;
+
 	// CONSTANTES
 
 	protected static final String NOMBRE_COLUMNAS[] =  {"Atributo","Clave primaria","No nulo","Tipo"};
@@ -50,14 +53,29 @@
 
 	public void Limpiar()
 	{
+		relacionActual = null;
 		BorraTabla();
 		repaint();
+	}
+
+	public Relacion RelacionActual()
+	{
+		return relacionActual;
+	}
+
+	// Reloads the relation currently shown, if any; an empty list stays empty.
+	public void RecargarActual()
+	{
+		if (relacionActual!=null)
+			Recargar(relacionActual);
 	}
 
     public void Recargar(Relacion pRelacion)
     {
 		int i;
 		Atributo atributo;
+
+		relacionActual = pRelacion;
 
 		BorraTabla();
 
